The exercise countdown is written out twice: once where the screen first starts it and once in the continue button's handler. The copies have to be kept identical by hand, and a comment even asks for that. A change to the number, the bar or the stopping rule that reaches only one copy would make a resumed exercise behave differently from a fresh one. The timing values are also roundabout: the length is parsed from a string and the interval is a multiplication. The countdown should be described once, with plain values, and users should notice no difference.

The screen builds its countdown in two places. On creation it makes an anonymous CountDownTimer that runs for du milliseconds, and the continue handler makes another one that runs for remaining milliseconds. Apart from that first argument the two bodies do the same work: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds, set the progress bar and store timeRemaining. Both end by calling onCountdownFinish.

The weakness is that nothing but a comment holds the copies together. The one above the first timer says that a change to one must be copied to the other. That is a chore the language can take over, because the only real difference is a number. If someone adjusted the progress formula in the first timer alone, an exercise that runs straight through would look right, and the fault would appear only after a pause, which is easy to miss when trying the screen by hand.

Two smaller oddities sit in the same piece of work. The length comes from Integer.parseInt("35"), which takes a literal through a string to get an int that could simply be written. The tick interval is 10 * 10 in both constructors, which makes the reader do a sum and then guess that the result is milliseconds. Both values describe the countdown, so I want to straighten them along with the duplication instead of leaving them beside a tidied timer.

My choice is one private method, startCountdown, that takes the milliseconds to run, creates the timer, starts it and keeps it in countDownTimer. Creation passes du and the continue handler passes remaining. The method holds the only tick body, so the warning about copying changes has no reason to exist and goes away. The interval becomes TICK_MILLIS with the value 100, next to the countDownTimer field, and duration is assigned 35 directly.

I considered sharing only the display part, with each anonymous class keeping its own flag check and its own onFinish. That would leave the stopping rule in two places, and the stopping rule is the part I least want to drift, since a timer that misses a flag keeps running behind a paused screen. A named timer subclass would also work, but it would need a constructor only to forward two numbers, and it would still lean on the activity's fields. A method is the smaller step and fits a class that already gives the timer's ending a method of its own.

The continue handler cancels an existing timer just before it builds a new one, and I leave that step where it is. On creation there is probably no earlier timer to cancel, so moving the step into the shared method would gain nothing. Keeping it in the handler also keeps the order plain: the value to resume from is already in remaining, the old timer is stopped, and then the new one starts.

Name resolution deserves a moment, because the timer code moves out of a click listener. Inside the anonymous timer, cancel() means the timer's own method, exactly as it does now, and onCountdownFinish() still resolves to the activity. The call to startCountdown from inside the listener reaches the enclosing activity in the same way. The flags, textView, progressBar, duration and timeRemaining are used from the enclosing instance in both present copies, so nothing has to be captured or passed in beyond the length.

Take a resume at 12400 milliseconds. Today the handler builds a timer with 12400 and 10 * 10, and a tick reporting 12400 shows 12400 / 1000, which is 12, and sets the bar to 12400 / (35 * 10), which is 35 after truncation. With the shared method the arguments are 12400 and 100, and the same tick gives 12 and 35 by the same expressions.

For a fresh start, du is 1000 * 35, so 35000, before and after, because the parsed string and the plain literal are the same int. A tick reporting 34950 shows 34 and puts the bar at 99 under the present first timer, and the shared body gives the same pair. A late tick reporting 900 shows 0 with the bar at 2, again in both. I keep the integer divisions as they are, since rounding instead would change what people see on the screen.

I declare the interval as an int. The present constructors receive 10 * 10, which is an int expression, so an int constant is accepted wherever that expression is, whether the timer's second parameter is an int or, as is more likely, a long. The length parameter of the new method is a long, matching du and remaining, so neither caller needs a cast.

Some comments have to follow the code. The description of onCountdownFinish speaks of both timers, and with a single definition it should speak of the countdown, whether fresh or resumed. The useful remarks from the continue handler's copy, that handlers only set flags and the timer stops itself on its next tick, and that timeRemaining is stored only while running, belong with the shared body in shorter form. The remark that 35 seconds means 35000 milliseconds for the first timer stays true.

A test should pin down that the two ways in behave alike. For one reported value, such as 12400, a fresh timer and a resumed one should leave the same text, the same bar position and the same timeRemaining. A second check should set isPaused before a tick and expect the text, the bar and timeRemaining to be left alone and the timer cancelled, then repeat that with isCanceled. A third should let a resumed timer run out and expect onCountdownFinish to run once. These need a controllable timer or a device, so until such a setup exists I would walk through start, pause, continue and finish by hand.

@@ -73,6 +73,8 @@
          * the only value the continue handler and onStart use to rebuild the timer.
          */
         private long timeRemaining = 0;
+        /** Interval between two countdown ticks, in milliseconds. */
+        private static final int TICK_MILLIS = 100;
         private CountDownTimer countDownTimer;
         /**
          * Set by onStop only when the countdown was running, so onStart can tell an exercise sent
@@ -180,7 +182,7 @@
                 // spoken cue and before the end whistle; both count as on when absent.
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 // 35 seconds, so the first timer below runs 1000 * 35 = 35000 ms.
-                duration = Integer.parseInt("35");
+                duration = 35;
                 ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
                 buttonInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -228,37 +230,7 @@
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                countDownTimer = new CountDownTimer(remaining, 10 * 10) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                            // Each handler only sets the flags and the running
-                                            // timer cancels itself on its next tick, up to 100
-                                            // ms later. Any new way of leaving or pausing the
-                                            // screen must set isPaused or isCanceled the same
-                                            // way.
-                                            if (isPaused || isCanceled) {
-                                                    cancel();
-                                            } else {
-                                                    // Integer division truncates, so 34999 ms to 34000
-                                                    // ms shows 34, and the last second shows 0.
-                                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-//set the progress
-                                                    int i = (int) ((millisUntilFinished) / (duration * 10));
-                                                    progressBar.setProgress(i);
-                                                    // Saved only while running, so after a pause it
-                                                    // holds the last value seen, at most one tick
-                                                    // interval stale.
-                                                    timeRemaining = millisUntilFinished;
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                                onCountdownFinish();
-                                        }
-                                }.start();
+                                startCountdown(remaining);
                                 // Spoken only when the voice switch is on; the same phrase is
                                 // spoken when onStart resumes the timer through this handler.
                                 if (sharedPref.getBoolean("voz", true)) {
@@ -365,29 +337,7 @@
                 ttsManager = new TTSManager();
                 ttsManager.init(this);
                 long du = 1000 * duration;
-                // Same tick logic as the continue handler's timer; a change to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(du, 10 * 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                                if (isPaused || isCanceled) {
-                                        cancel();
-                                } else {
-                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-//set the progress
-                                        int i = (int) ((millisUntilFinished) / (duration * 10));
-                                        progressBar.setProgress(i);
-                                        timeRemaining = millisUntilFinished;
-                                }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                                onCountdownFinish();
-                        }
-                }.start();
+                startCountdown(du);
 
 
                 mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -441,7 +391,7 @@
         }
 
         /**
-         * Shared ending of both timers: it optionally whistles and announces the next exercise,
+         * Ending of a fresh or resumed countdown: it optionally whistles and announces the next exercise,
          * then opens Pause_12 and finishes, the same way as the right arrow.
          */
         private void onCountdownFinish() {
@@ -462,6 +412,33 @@
                 startActivity(i);
                 overridePendingTransition(0, 0);
                 finish();
+        }
+
+        /**
+         * Starts a countdown of the given length, for a fresh exercise as well as a resumed one.
+         * Handlers stop it by setting isPaused or isCanceled; it cancels itself on its next tick.
+         */
+        private void startCountdown(long millis) {
+                countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                                if (isPaused || isCanceled) {
+                                        cancel();
+                                } else {
+                                        // Integer division truncates, so the last second shows 0.
+                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                        int i = (int) ((millisUntilFinished) / (duration * 10));
+                                        progressBar.setProgress(i);
+                                        // Saved only while running, so a pause keeps the last value.
+                                        timeRemaining = millisUntilFinished;
+                                }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                onCountdownFinish();
+                        }
+                }.start();
         }
 
         private void setUpBottomBanner() {
